The stage tab lets any body text through to the pipeline. Apply is enabled whenever the body differs from the stage, even if braces, brackets or parentheses do not pair up, or a quoted string runs off the end of its line. Such a body is written into the stage and the pipeline is marked modified. The mistake only surfaces later, when the aggregation is run.

The tab should check the body's structure as the user types and show the problem, with its line, under the body. It should keep Apply disabled while the problem stands and never write a broken body into the stage.

Today the tab treats the body as opaque text. The modify listener on bodyText calls updateControls. That method compares the normalized operator and the body text with the stage and enables applyButton when either differs. applyChanges then writes the operator when it is non-empty and differs, and the body when it differs. If anything changed, it calls setModified(true) and updateStage on the pipeline editor. Nothing anywhere asks whether the body is a well-formed document. A stray closing brace or a missing bracket goes straight into the StageEntry and is reported as a pipeline change.

The cause is that the tab has no notion of what a valid body looks like. The stage body is a JSON-like document or shell expression. A full parser would be out of place here, and the file has nothing to parse with. The mistakes that are easy to make in a free-form StyledText are structural: an unbalanced "{", "[" or "(", a closer that does not match its opener, or an unterminated quote. Those can be found with a single pass over the text and a stack of opening offsets. That is what I want: a static checkBody that returns a small BodyProblem holding a message and the offset of the offending character, or null when the structure is fine.

The scan must not be fooled by text that only looks structural. Inside a double- or single-quoted string it honours backslash escapes. A string that reaches a newline or the end of the text is reported as unclosed at its opening quote, since neither JSON nor shell strings span lines. Line comments ("//" to the end of the line) and block comments are skipped. Without that, an apostrophe in a comment such as "// don't" would look like an unterminated string. An unclosed block comment is reported at its start. When the text ends with openers still on the stack, the innermost one is reported, since that is the one closest to where the user is typing.

Messages carry a line number computed by counting '\n' before the offset. That also works for "\r\n" delimiters, because each of those still holds one '\n'. The prefix is "Line N: ". For a mismatched closer the message also names the line of the opener it was paired with, so "'}' does not close '[' from line 2" points at both ends of the mistake.

To show the problem I need a widget. The pane uses a four-column GridLayout, and bodyText spans all four columns. A new statusLabel, created right after the body and its menu, therefore lands on its own row under the body when it also spans four columns and fills horizontally. updateControls sets its text to the problem message or to the empty string, and colours it with the display's system red while a problem stands. setForeground(null) restores the default colour. updateControls already runs on every body change, on Revert, from updateState, and after template selection. So the label stays current without any new listener. I also add statusLabel to the disposal check at the top of updateControls, alongside applyButton.

Apply is then enabled only when the widgets differ from the stage and checkBody finds nothing. A stage whose stored body is already broken still shows its problem in the label, but Apply stays as it is. If the text is unmodified there is nothing to apply. If the user edits it, Apply turns on once the structure is repaired.

I considered titleLabel for the message, but updateState owns it and rewrites it from stage.describe(true). Mixing the two would mean either the problem vanishing on every updateState or the stage description being clobbered on every keystroke. A separate label keeps the title's meaning unchanged.

applyChanges needs its own guard, because Apply being disabled is not the only way in. TabApplyListener calls applyChanges followed by updateState, and other code may call it too. If the body has a problem, applyChanges writes nothing, not the operator either. An Apply is one action, and applying half of it would leave the stage and the widgets in a state the user did not ask for. It then refreshes the controls and moves the selection onto the offending character with setSelection, showSelection and setFocus, so the user lands on the mistake. The return type stays void, so the existing call in TabApplyListener compiles and behaves as before for valid bodies.

Other paths keep their behaviour. commitInput only touches the operator, so the body check does not affect it. applyBookmark writes DEFAULT_BODY, "{\n\n}", which passes the check. The stage and the text stay equal, so Apply stays disabled, as before. BookmarkComboListener still marks the pipeline modified and updates the stage after a template. cancelEditing resets the body to the stage's text, and the resulting modify event recomputes the status.

The constructor order needs care. The modify listener is attached before statusLabel exists, but the first setText on bodyText happens in cancelEditing at the very end of the constructor. By then every final field, including statusLabel, is assigned. updateControls can therefore use the label without a null check.

Take the body `{ "a": 1 }}`. Today updateControls sees a body different from the stage and enables Apply, and applyChanges stores the text and marks the pipeline modified. With the check, the first "{" at offset 0 is closed by the "}" at offset 9. The "}" at offset 10 finds an empty stack, so the result is "Line 1: '}' has no opening match" at offset 10. Apply stays disabled and the label shows that message in red.

Next, a body with the line `name: 'O'Brien'` on its second line. Today it is accepted. With the check, 'O' is a complete string, and the quote after Brien opens a string that hits the newline. That gives "Line 2: string is not closed", pointing at that last quote. A body like "{\n  $gt: [1, 2}\n}" gives "Line 2: '}' does not close '[' from line 2".

There are known limits. Regular-expression literals are not recognised, so a pattern containing an unbalanced escaped brace, or a "//" inside a regex, can be misread. That is rare enough in stage bodies not to justify a JavaScript lexer. Backtick strings are not treated as strings. Structure is all that is checked: "{ a: }" passes, and that stays the database's job.

A test should pin down checkBody on its own, since it is static and needs no display: null for valid bodies including DEFAULT_BODY, nested mixed brackets, brackets inside strings and inside both comment kinds, and escaped quotes. It should also cover each message kind with its line number and offset: a lone closer, a mismatched closer, an unclosed opener, and unclosed strings and block comments. In the widget, Apply must stay disabled for a broken body, and applyChanges must leave the stage's operator and specification untouched when the body is broken.

@@ -4,12 +4,16 @@
  * resolves the stage, registers the tab with the controller, then loads the stage into the widgets
  * through cancelEditing and updateState. Edits stay in the widgets until applyChanges or
  * commitInput write them into the stage. updateControls compares the widgets with the stage to
- * enable Apply. The listener classes call back into the public methods, and the stage number saved
+ * enable Apply, and checks that the brackets and strings of the body pair up, showing any problem
+ * under the body and keeping Apply disabled while it stands. applyChanges refuses a body with such
+ * a problem. The listener classes call back into the public methods, and the stage number saved
  * in the component state lets findStage find the stage again when the tab is recreated.
  */
 package t3.eldanex.gui.aggregation;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -29,7 +33,8 @@
 /**
  * The tab of one aggregation stage: the stage operator (a combo whose last entry starts a custom
  * operator), a template combo, and the stage body, applied to the stage of the controller's
- * pipeline on request.
+ * pipeline on request. The body's structure is checked as it is typed, and a body whose brackets or
+ * strings do not pair up is never applied.
  */
 public class AggregationPane extends Composite implements StatefulComponent {
 
@@ -52,6 +57,8 @@
 	final StyledText bodyText;
 	final Label titleLabel;
 	final Button applyButton;
+	/** Shows the structural problem of the body, if any, under the body text. */
+	final Label statusLabel;
 
 	/** Operator combo entry under the pointer at the last press, -1 for none. */
 	int focusedIndex = -1;
@@ -105,11 +112,16 @@
 
 		bodyText = new StyledText(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		bodyText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
-		// Every change to the body re-evaluates whether Apply is enabled.
+		// Every change to the body re-evaluates whether Apply is enabled and rechecks the body's
+		// structure.
 		bodyText.addModifyListener(e -> updateControls());
 		Menu menu = new Menu(bodyText);
 		menu.addMenuListener(new PanelMenuListener(this, menu));
 		bodyText.setMenu(menu);
+
+		// Spans the four columns, so it takes its own row under the body.
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
 		// Loads the stage into the widgets before the title is set; updateState then also stores
 		// the stage number.
@@ -133,9 +145,20 @@
 		return builder.getSelectedStage();
 	}
 
-	/** Writes the operator and body shown into the stage, and marks the pipeline modified if they differ. */
+	/**
+	 * Writes the operator and body shown into the stage, and marks the pipeline modified if they
+	 * differ. A body with a structural problem is not applied: nothing is written and the problem is
+	 * selected in the body.
+	 */
 	public void applyChanges() {
 		if (stage == null || isDisposed()) {
+			return;
+		}
+		BodyProblem problem = checkBody(bodyText.getText());
+		if (problem != null) {
+			// Nothing is written, not even the operator, so the stage never holds half of an Apply.
+			updateControls();
+			showBodyProblem(problem);
 			return;
 		}
 		String operator = normalizeOperator(valueCombo.getText());
@@ -242,17 +265,24 @@
 		}
 	}
 
-	/** Enables Apply only while the shown operator or body differ from the stage. */
+	/**
+	 * Enables Apply only while the shown operator or body differ from the stage and the body has no
+	 * structural problem; the problem, if any, is shown under the body.
+	 */
 	public void updateControls() {
-		if (isDisposed() || applyButton.isDisposed()) {
-			return;
-		}
+		if (isDisposed() || applyButton.isDisposed() || statusLabel.isDisposed()) {
+			return;
+		}
+		BodyProblem problem = stage == null ? null : checkBody(bodyText.getText());
 		// The operator is compared in its normalized form, with a null operator taken as "", so a
 		// shown "match" equals a stage operator "$match" and does not enable Apply.
 		boolean modified = stage != null
 				&& (!normalizeOperator(valueCombo.getText()).equals(stage.getOperator() == null ? "" : stage.getOperator())
 						|| !bodyText.getText().equals(stage.getSpecification()));
-		applyButton.setEnabled(modified);
+		applyButton.setEnabled(modified && problem == null);
+		statusLabel.setText(problem == null ? "" : problem.message);
+		// A null colour gives the label its default foreground back.
+		statusLabel.setForeground(problem == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
 		// Without a stage the editors are disabled, since there is nothing to write into.
 		bodyText.setEnabled(stage != null);
 		valueCombo.setEnabled(stage != null);
@@ -267,6 +297,113 @@
 			builder.selectStage(stage.getIndex());
 		}
 		bodyText.setFocus();
+	}
+
+	/** Selects the character a body problem concerns, scrolls it into view and focuses the body. */
+	void showBodyProblem(BodyProblem problem) {
+		if (bodyText.isDisposed()) {
+			return;
+		}
+		bodyText.setSelection(problem.offset, problem.offset + 1);
+		bodyText.showSelection();
+		bodyText.setFocus();
+	}
+
+	/**
+	 * A structural problem found in a stage body: the message shown under the body, which starts
+	 * with the line of the problem, and the offset of the character it concerns.
+	 */
+	static final class BodyProblem {
+		final String message;
+		final int offset;
+
+		BodyProblem(String text, int offset, String what) {
+			this.message = "Line " + lineOf(text, offset) + ": " + what;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Checks that the braces, brackets and parentheses of a stage body pair up, and that every
+	 * quoted string and block comment is closed. Text inside strings and comments is skipped.
+	 * Returns null when the structure is fine.
+	 */
+	static BodyProblem checkBody(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Offsets of the openers not closed yet, the innermost on top.
+		Deque<Integer> open = new ArrayDeque<>();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\'') {
+				int end = findStringEnd(text, i);
+				if (end < 0) {
+					return new BodyProblem(text, i, "string is not closed");
+				}
+				i = end;
+			} else if (c == '/' && i + 1 < length && text.charAt(i + 1) == '/') {
+				// A line comment runs to the end of its line; the loop then steps past the newline.
+				int end = text.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && text.charAt(i + 1) == '*') {
+				int end = text.indexOf("*/", i + 2);
+				if (end < 0) {
+					return new BodyProblem(text, i, "comment is not closed");
+				}
+				i = end + 1;
+			} else if (c == '{' || c == '[' || c == '(') {
+				open.push(i);
+			} else if (c == '}' || c == ']' || c == ')') {
+				if (open.isEmpty()) {
+					return new BodyProblem(text, i, "'" + c + "' has no opening match");
+				}
+				int start = open.pop();
+				char opener = text.charAt(start);
+				if (c != closingOf(opener)) {
+					return new BodyProblem(text, i,
+							"'" + c + "' does not close '" + opener + "' from line " + lineOf(text, start));
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			int start = open.peek();
+			return new BodyProblem(text, start, "'" + text.charAt(start) + "' is never closed");
+		}
+		return null;
+	}
+
+	/** Returns the offset of the quote ending the string opened at start, or -1 if the line ends first. */
+	private static int findStringEnd(String text, int start) {
+		char quote = text.charAt(start);
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// Skips the escaped character, so \" does not end the string.
+				i++;
+			} else if (c == quote) {
+				return i;
+			} else if (c == '\n') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static char closingOf(char opener) {
+		return opener == '{' ? '}' : opener == '[' ? ']' : ')';
+	}
+
+	/** Returns the 1-based line of an offset; "\r\n" delimiters count once through their '\n'. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	private static String normalizeOperator(String text) {
